The presenter that checks and deletes the wallet pin is cluttered. Both requests override the failure and completion handlers only to call the base observer. Reading the reply's has flag is also fragile: it casts whatever the parser returns straight to Boolean and unboxes it. A reply where has comes as text, or is missing, throws inside the success handler instead of being handled. The presenter should hand the base observer only the behaviour it actually changes. It should read the flag so that a textual true or false still works, and a reply without the flag is ignored, just like an empty body already is.

Today both requests, the has-pin query and the delete, build an anonymous BaseObserver. Each one overrides onDataFailure and onComplete, and every override does nothing but call super with the same arguments. These four methods add no behaviour. They only make a reader look for a difference that is not there. The deletePinWechat javadoc even describes this: "the failure and complete handlers only defer to the base observer". That is a sign the boilerplate has become something that needs explaining. The overrides that matter are the ones that differ from the base class. Those are onSuccess in both observers and autoShowLoadingDialog returning false in hasPin.

The second awkward idiom is the way the flag is read. The success handler parses the body into a fastjson JSONObject and then does `boolean has = (Boolean) object.get("has");`. The raw get returns Object, so the cast only works when the parser produced a real Boolean. If the server sends has as the string "true", the cast throws ClassCastException. If the key is missing, get returns null, and assigning that to the primitive boolean throws a NullPointerException on unboxing. In both cases the exception escapes onSuccess. It probably lands in the observer's error path, not in any deliberate handling, and the fragment gets no onHasPw either way.

JSONObject already has a typed accessor for this: getBoolean(key) returns a Boolean. It converts a JSON boolean, and also text such as "true" or "false", and it returns null when the key is absent. That fits the cast-and-unbox pattern better and needs no new import, because JSONObject is already imported and used here. I prefer the boxed getBoolean over getBooleanValue. getBooleanValue would turn a missing key into false, and the fragment would then be told that no pin exists when the server said nothing about it. The method already treats an empty body as "say nothing": it returns before calling onHasPw. So a null result from getBoolean should follow the same rule and return early. The comment above the parse line currently says has is expected to be a JSON boolean. That is no longer the whole story, so it becomes a comment about the accepted forms and the early return. The hasPin javadoc should mention the same case.

Here are two examples. For the body {"has":true}, the present code casts Boolean.TRUE, unboxes it and calls onHasPw(true). The new code gets Boolean.TRUE from getBoolean, passes the null check and also calls onHasPw(true). The normal path is unchanged. For the body {"has":"false"}, the present code throws ClassCastException at the cast. The new code gets Boolean.FALSE and calls onHasPw(false). For {} the present code throws NullPointerException on unboxing. The new code returns without calling onHasPw, the same as an empty body.

The hasPin parameter stays a primitive at the call to onHasPw. After the null check, the Boolean auto-unboxes safely. So the fragment's onHasPw signature and its behaviour for valid replies are unchanged. The constructor and createPresenter are untouched, so the fragment still builds the presenter the same way.

Removing the pass-through overrides changes no behaviour. The anonymous classes inherit onDataFailure and onComplete from BaseObserver, which is exactly what they call today. onDataFailure is protected in the base class, which is probably why it was overridden with the same visibility. Dropping the override keeps the inherited one in place. autoShowLoadingDialog in hasPin must stay, because it is a real difference: the query runs silently. The delete keeps the base default. The onSuccess in deletePinWechat, which calls hasPin again, also stays as it is, so the fragment still learns the new state through onHasPw after a delete, as the class header says.

The deletePinWechat javadoc must change, because the handlers it describes will no longer exist. It should say plainly that failures and completion are left to the base observer. The header comment at the top of the class stays true: it describes the re-query after delete and the single onHasPw callback, and neither of those changes.

One edge case I leave alone: a has value that fastjson cannot convert at all, such as an arbitrary word. That still throws from getBoolean, as a parse error instead of a cast error. The server's real replies are probably proper booleans or the strings true and false, so I do not invent a policy for garbage values. I also keep the empty-body check exactly as it is.

A test should feed the success handler three bodies: a JSON boolean, a string boolean and an object without has. For the first two it should assert onHasPw receives the matching value. For the third it should assert onHasPw is never called and nothing is thrown. A second test can check that a successful delete still triggers one more has-pin request, so that removing the overrides did not disturb the re-query.

@@ -20,7 +20,8 @@
         super(uiInterface);
     }
     /**
-     * Runs with no loading dialog; the reply's has field is passed to onHasPw.
+     * Runs with no loading dialog; the reply's has field is passed to onHasPw. A reply without
+     * has is ignored, as an empty body is.
      */
     public void hasPin(){
         post("huoling/user/info/has/pin/wechat", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
@@ -31,19 +32,13 @@
                     return;
                 }
                 JSONObject object = JSON.parseObject(response.getData());
-                // Expects has to be a JSON boolean in the reply object.
-                boolean has = (Boolean) object.get("has");
+                // has may come as a JSON boolean or as text such as "true"; a reply without it
+                // is ignored like an empty body.
+                Boolean has = object.getBoolean("has");
+                if (has == null) {
+                    return;
+                }
                 getUiInterface().onHasPw(has);
-            }
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
-                super.onDataFailure(response, code, msg);
-            }
-
-            @Override
-            public void onComplete(boolean success, int code, String msg) {
-                super.onComplete(success, code, msg);
             }
 
             @Override
@@ -53,7 +48,7 @@
         });
     }
     /**
-     * Posts with no parameters; the failure and complete handlers only defer to the base observer.
+     * Posts with no parameters; failures and completion are left to the base observer.
      */
     public void deletePinWechat(){
         post("huoling/user/info/delete/pin/wechat", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
@@ -64,16 +59,6 @@
                 // server now reports.
                 hasPin();
             }
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
-                super.onDataFailure(response, code, msg);
-            }
-
-            @Override
-            public void onComplete(boolean success, int code, String msg) {
-                super.onComplete(success, code, msg);
-            }
         });
     }
 }
